The mall list's index gives inconsistent answers about which section a row belongs to. A position just past the last row is reported as being in the first section, so the index jumps back to the top at the bottom of the list. A row whose initial already appeared further up is likewise reported in that earlier section, even though a later section has started since.

The section should follow the rows' order and never go backwards: a position past the end belongs to the last section. The sections themselves and their first rows must stay as they are.

The index has two directions, section to row and row to section, and at present they do not rest on the same idea of a section. getPositionForSection treats a section as something that starts at a row. getSectionForPosition treats it as a label: it takes the row's initial and looks up where that initial stands among the distinct ones. For a perfectly sorted list and a position inside it the two agree. They part ways at the end of the list, and whenever an initial comes back after another has begun.

The end of the list is the clearer fault. getSectionForPosition returns 0 for every position at or beyond mList.size(), the same answer it gives for a negative position. SectionIndexer asks for an out-of-range position to be clipped to the section bounds, and clipping something past the end ought to give the last section, not the first. The opposite method already does this properly: a section past the end gives the last row. Take three rows with initials D, D, G. The sections are D and G, and position 3 yields section 0 today, where I want 1.

The second case comes from the order of the rows. The class comment says they are sorted by initial, but the adapter shows them in the order given and nothing in the section code enforces sorting. With rows D, G, D, section 1 starts at row 1, yet row 2 is answered with section 0. Anything that walks down the list and compares a row with the start of its section then sees the index go backwards. I want row 2 to give section 1, since that is the section it lies in by position.

I could patch only the bounds check, returning the last section index when the position is too large. That repairs the first case and leaves the second, because the lookup by initial would remain. What fits both is to describe the sections by the row each one starts at and to let all three SectionIndexer methods read from that. So sections() gives way to a helper that walks the rows once and records the row number each time an initial appears for the first time. A row's section is then the last one whose start is not after it, and a position past the end needs no special treatment.

What getSections returns must not move. The MallsTest class compares it with an exact list of initials, and Mall_All_Fragment and RebateCommentsFragment both build this adapter. Taking the initial of each starting row gives the same distinct initials in the same order as now, including for a list where one comes back. I considered opening a fresh section each time an initial returns, but that would put repeated letters in the index, which is a different result from today's and not what is wanted.

getPositionForSection also has to keep its answers. Today it returns the first row whose section index is at least the one asked for. Because sections are numbered by first appearance, that is exactly the recorded start. A negative section gives row 0 at the moment, so I keep that explicitly rather than index the starts with a negative number. The fall-through to the last row, or 0 for an empty list, stays in place.

For getSectionForPosition I search the starts from the back and stop before index 0, so anything not claimed by a later section falls to 0. That covers negative positions, rows of the first section and an empty list, all of which return 0 now as well. With D, D, G the starts are 0 and 2: positions 0 and 1 give 0, position 2 gives 1, and position 3 now gives 1 too. With D, G, D the starts are 0 and 1, so row 2 gives 1.

One consequence deserves stating in the class comment: in an unsorted list a section can hold a row with a different initial, because a section now runs until the next one starts. A test should pin down the position equal to the row count, a returning initial, a negative position, the empty list, and that getSections and getPositionForSection answer as before for those same lists.

@@ -18,7 +18,8 @@
 
 /**
  * All malls, one row each in the order given (sorted by initial), with logo, name and rebate.
- * The sections of the index are the initials as they come in the list.
+ * The sections of the index are the initials as they come in the list. A section runs from the
+ * first row with its initial up to the row where the next section starts.
  */
 public class MallAllListAdapter extends BaseAdapterEx<Mall> implements SectionIndexer {
 	private LayoutInflater mInflater;
@@ -47,39 +48,53 @@
 		return convertView;
 	}
 
-	private List<String> sections() {
-		List<String> sections = new ArrayList<String>();
-		for (Mall mall : mList) {
-			if (!sections.contains(mall.getInitial())) {
-				sections.add(mall.getInitial());
+	/** The first row of each section, in ascending order. */
+	private List<Integer> sectionStarts() {
+		List<String> initials = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String initial = mList.get(i).getInitial();
+			if (!initials.contains(initial)) {
+				initials.add(initial);
+				starts.add(i);
 			}
 		}
-		return sections;
+		return starts;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return sections().toArray();
+		List<Integer> starts = sectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mList.get(starts.get(i)).getInitial();
+		}
+		return sections;
 	}
 
 	/** The first row of the section, or of the next one that has rows; the last row past the end. */
 	@Override
 	public int getPositionForSection(int section) {
-		List<String> sections = sections();
-		for (int i = 0; i < mList.size(); i++) {
-			if (sections.indexOf(mList.get(i).getInitial()) >= section) {
-				return i;
-			}
+		if (section < 0) {
+			return 0;
+		}
+		List<Integer> starts = sectionStarts();
+		if (section < starts.size()) {
+			return starts.get(section);
 		}
 		return Math.max(mList.size() - 1, 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mList.size()) {
-			return 0;
+		// The last section starting at or before the position, also for positions past the end.
+		List<Integer> starts = sectionStarts();
+		for (int i = starts.size() - 1; i > 0; i--) {
+			if (starts.get(i) <= position) {
+				return i;
+			}
 		}
-		return sections().indexOf(mList.get(position).getInitial());
+		return 0;
 	}
 
 	class ViewHolder {
